On the standalone chess clock, Reset and the time control menu throw away the clock at once, even in mid-game. Both sit between the two cards that the players keep tapping, so one stray touch loses both sides' times for good.

While a game is running or paused, both controls should ask first, naming the time control the fresh clock would have. No time should run while the question is open. Declining, or dismissing the question, should leave the game as it was: running again if it was running, otherwise still paused. A clock that has not started, or has flagged, should still be replaced immediately.

The Reset button calls newClock(current().config, side) directly from its onClick, and each item in the time control menu calls newClock(config, side) in the same way. Neither looks at the phase of the clock. That is harmless before a game, but during one the new clock replaces the only record of both players' remaining times, and nothing in these lines offers a way back.

The layout makes this more than a theoretical slip. The Row with Reset and the Box with the menu stand directly between the far card and the near card, and a player ends a turn by tapping a card quickly, often without looking. Reset needs only one misplaced touch. The menu needs two, but the second one can just as easily be a wrong item.

The question matters only while there is something to lose. I treat GameStatus.RUNNING and GameStatus.PAUSED as a game in progress and let every other phase go straight to newClock. In READY no time has been used, and in FLAGGED the game is already decided, so a question there would only slow down the start of the next game. Both controls should share one function, requestClock, so that they cannot drift apart on this rule. It reads the phase through current() rather than from the composed clock value, because current() asks readClock first and so gets the latest state at the moment of the tap.

Simply opening a dialog over a running clock would be unfair. The dialog takes the touches, so the side on move cannot end its turn while its time keeps falling, and it might even flag while the players are reading. Therefore requestClock pauses a running clock before it sets pending, and it remembers in resumeAfter that the clock was running. It uses pause(t, false) and started(t), the same calls that the screen's existing pause and resume action makes, so I do not introduce a new kind of state change.

Declining goes through keepClock. It clears pending and restarts the clock only if resumeAfter is true and the current phase is still PAUSED. The first condition keeps a game that the players had paused themselves from starting behind their backs. The second covers a narrow case: the display loop checks the time only every 100 ms, so a clock may already have run out when Reset is tapped, and pause then probably returns a flagged clock. Such a clock must not be started again. How pause treats an expired clock still has to be checked, but the condition is right either way.

I considered two lighter alternatives. A second tap on Reset as confirmation would need some visible hint and would not fit a menu item, and hasty players do tap twice. Offering an undo after the fact would mean keeping the old clock and deciding what happens to it once the new one starts. A dialog avoids both problems, and onDismissRequest maps naturally onto keeping the game: the system back gesture or a touch outside the dialog, which is exactly what a player still aiming for a card would produce, leaves the game alone.

The wording has to come from strings that already exist, since a new resource would need translations elsewhere. The title reuses R.string.time_control with the id of the pending config, so a player who picked the wrong item sees which control is about to start. The confirm button reuses R.string.reset, and the other button takes the platform's android.R.string.cancel, which Android already translates. The id lookup that the menu button does inline moves into a small local function, controlId, so that the title and the button resolve a config in the same way, including the empty string when no id matches.

Take a running game and a tap on Reset. At present newClock runs at once with the current config, and both times are gone. With the new code, requestClock sees RUNNING, sets resumeAfter to true, stores the paused clock and shows the dialog. Cancel then calls started on that paused clock, while Reset in the dialog clears pending and calls newClock with the same config and side. For a clock in READY, the same tap calls newClock immediately, just as it does today.

Both pending and resumeAfter live in plain remember. If the activity is recreated while the dialog is open, the question disappears and the clock probably stays paused, provided that the caller keeps it. I accept that, because a paused game loses nothing and the players can resume it. The home button keeps its direct onBack call, since these lines do not tell me whether leaving the screen discards the clock. The function's documentation and the comment above the menu both need to mention the question, because a pick no longer always starts a fresh clock.

A test should pin down the decision for each phase. READY and FLAGGED must call newClock once without showing a dialog. RUNNING and PAUSED must not call it until the confirm button is pressed. Cancelling must leave a formerly running clock in RUNNING and a paused one in PAUSED. It is also worth checking that the remaining time of the side on move does not fall while the dialog is open, and that a menu pick confirms with the picked config rather than the old one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalContentColor
@@ -51,6 +52,8 @@
  * Tapping the card of the side on move ends its turn and starts the other side's clock; from READY a tap starts the
  * other side. [side] is the side whose card is nearer; [newClock] makes a fresh clock of a config for a side (and
  * sets [side]), also from a time control picked among the new-game dialog's; [setSide] turns the cards round.
+ * While a game is on (running or paused), reset and a picked time control ask before they drop its times; the clock
+ * stands still until the answer.
  */
 @Composable
 fun ChessClockScreen(
@@ -76,6 +79,32 @@
         }
     }
     val current = { readClock().cast<ClockState?>() ?: clock }
+    // The config of a fresh clock that waits for the players' answer, and whether the game goes on by itself after a no.
+    var pending by remember { mutableStateOf<ClockConfig?>(null) }
+    var resumeAfter by remember { mutableStateOf(false) }
+
+    /** Starts a fresh clock of [config], or asks first (with the clock paused) when a game is on. */
+    fun requestClock(config: ClockConfig) {
+        val c = current()
+        if (c.phase != GameStatus.RUNNING && c.phase != GameStatus.PAUSED) {
+            newClock(config, side)
+            return
+        }
+        resumeAfter = c.phase == GameStatus.RUNNING
+        if (resumeAfter) setClock(c.pause(SystemClock.elapsedRealtime(), false))
+        pending = config
+    }
+
+    /** The answer no: the game stays, and runs on if the question had paused it. */
+    fun keepClock() {
+        pending = null
+        val c = current()
+        if (resumeAfter && c.phase == GameStatus.PAUSED) setClock(c.started(SystemClock.elapsedRealtime()))
+    }
+
+    /** The time control's id as the menu shows it, empty when none has this [config]. */
+    fun controlId(config: ClockConfig): String = levelPacks.firstOrNull { clockConfigFor(it) == config } ?: ""
+
     val shown = if (clock.phase == GameStatus.RUNNING) clock.at(maxOf(now, clock.anchorMs)) else clock
     val palette = LocalPalette.current
     val colors = ClockColors(palette.clockPanelActive, palette.clockPanel, palette.text, palette.eink)
@@ -114,22 +143,36 @@
         }
     }
 
+    pending?.let { config ->
+        AlertDialog(
+            onDismissRequest = { keepClock() },
+            title = { Text(stringResource(R.string.time_control, controlId(config))) },
+            confirmButton = {
+                TextButton(onClick = { pending = null; newClock(config, side) }) { Text(stringResource(R.string.reset)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { keepClock() }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Box(Modifier.weight(1f).fillMaxWidth()) { card(other, true, Modifier.fillMaxSize()) }
         Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
             TextButton(onClick = { onBack() }) { Text(stringResource(R.string.home_back)) }
-            TextButton(onClick = { newClock(current().config, side) }) { Text(stringResource(R.string.reset)) }
+            TextButton(onClick = { requestClock(current().config) }) { Text(stringResource(R.string.reset)) }
             TextButton(onClick = { setSide(other) }) { Text(stringResource(R.string.flip_board)) }
         }
-        // The new-game dialog's time controls (all but untimed): a pick starts a fresh clock of it.
+        // The new-game dialog's time controls (all but untimed): a pick starts a fresh clock of it, during a game
+        // only after the players confirm it.
         var choosing by remember { mutableStateOf(false) }
         Box(Modifier.padding(bottom = 4.dp)) {
-            val shownId = levelPacks.firstOrNull { clockConfigFor(it) == clock.config } ?: ""
+            val shownId = controlId(clock.config)
             TextButton(onClick = { choosing = true }) { Text(stringResource(R.string.time_control, shownId)) }
             DropdownMenu(choosing, { choosing = false }) {
                 for (id in levelPacks) {
                     val config = clockConfigFor(id) ?: continue
-                    DropdownMenuItem({ Text(id) }, { choosing = false; newClock(config, side) })
+                    DropdownMenuItem({ Text(id) }, { choosing = false; requestClock(config) })
                 }
             }
         }
